The web screen recognises its petro://appview commands inconsistently. The cart, home, share and login commands only work when the URL matches exactly, so a trailing slash or a query string such as ?from=detail makes them fall through to ordinary loading. Pay and close are matched by a case-sensitive prefix, so an upper-case scheme is missed, while an unrelated command that merely starts with "pay" or "close" wrongly starts a payment or closes the screen. A null URL crashes the handler. Every command should be recognised by its name alone, the same way, whatever the case, query or trailing slash.

Right now shouldOverrideUrlLoading decides what to do by comparing the raw URL string against literals, and it uses two different rules. The gocart, gohome and businessshare branches call equalsIgnoreCase on the whole URL, so they accept "PETRO://APPVIEW/GOCART" but reject "petro://appview/gocart/" and "petro://appview/gocart?from=detail". The pay and close branches use url.startsWith, which is case-sensitive and only checks a prefix. onPageFinished repeats the exact-match rule for the login URL.

Each rule fails differently. With exact matching, any decoration a page adds to a command, such as a tracking query, a fragment or a trailing slash, makes the command go unrecognised. The URL then lands in the final else and goes to MyWebViewClient, which probably tries to load it as an ordinary navigation. The user taps "go to cart" and nothing useful happens.

Prefix matching has the opposite fault. It accepts too much. "petro://appview/paysuccess" or "petro://appview/payresult?sn=1" both start with "petro://appview/pay", so they enter the pay branch. That branch reads appid, partnerid and the other parameters, finds none of them, builds an empty JSONObject and still calls PayUtil.getInstance().startPay with it. Likewise "petro://appview/closeDialog" would call CommonRequest.requestClosePay with a null trade number and finish the activity. Because startsWith is case-sensitive, "PETRO://appview/pay?..." misses the branch altogether, even though the three exact-match branches accept that casing.

There is also a plain crash. equalsIgnoreCase(null) returns false, so a null url gets past the first three checks and then throws a NullPointerException at url.startsWith("petro://appview/pay").

Two concrete inputs show the difference. Today "petro://appview/gocart?from=detail" fails all five tests and goes to super.shouldOverrideUrlLoading. After the change it yields the action "gocart", starts MainActivity with page set to MainActivity.ShopCarPage, finishes the screen and returns true. Today "petro://appview/paysuccess" enters the pay branch, logs "#{}" and calls startPay with an empty object. After the change its action is "paysuccess". That matches no branch, so the URL goes to MyWebViewClient like any other unknown link, and no payment is started.

The fix I want is to parse an app-view URL once into a single action name and branch on that name. I'll add a small static helper. It returns null for a null URL, then runs Uri.parse and checks the scheme against "petro" and the host against "appview", both with equalsIgnoreCase. It then takes getPathSegments and returns the segment only when there is exactly one. getPathSegments already leaves out the query and fragment and skips empty segments, so "/gocart/" and "/gocart" both give ["gocart"]. Requiring exactly one segment keeps "petro://appview/pay/extra" from counting as pay. Each branch then compares a constant with equalsIgnoreCase(action), which also copes with a null action, so case is handled the same way for every command.

I considered keeping string comparisons and just making them more lenient, for example by lowercasing the URL, cutting off everything after "?" and then calling equals or startsWith. That copies the same fragile logic into six places and still has to decide where the command ends. The pay and close branches already call Uri.parse to read their query parameters, so using Uri for the dispatch as well fits the code and keeps URL parsing in one style. A regular expression would also work but would be harder to read than scheme, host and segments.

The action names and the "petro" and "appview" parts go into private constants next to the activity field. They are the contract with the web pages and now appear in several branches and in onPageFinished, so one definition avoids typos. The helper is package-level static rather than private, so a test in the same package can call it directly. None of this changes the class's constructor or the final overrides. PetroWebActivity still creates the client with new PetroWebPageClient(this), and LandscapePageClient still extends it unchanged.

Within the branches nothing else changes. The pay and close bodies still call Uri.parse(url) on the original string and read the same parameter names. The share branch still builds its link from webView.getUrl(), not from the command URL. The user agent is still reset before any decision. onPageFinished uses the same helper for "login", so "petro://appview/login?reason=expired" now resets cookies and finishes the screen as the bare URL already does. The title handling and the super call after it stay where they are.

On edge cases: a null URL no longer throws. It gives a null action and reaches the final else, so it goes to MyWebViewClient like every other non-command URL. Whether MyWebViewClient copes with null still has to be checked, but it is probably no worse than the current crash. An opaque form like "petro:appview/gocart" has no host, so the helper returns null and the URL is passed on, as before. Uppercase "APPVIEW" as host is accepted, as the exact-match branches already allowed. Percent-encoded segments are decoded by getPathSegments, which makes no practical difference for these plain names.

Some behaviour changes on purpose, and the task states it: a command decorated with a query or trailing slash is now honoured, and an unknown command that only shares a prefix with pay or close no longer triggers those actions. Exact commands that work today, such as "petro://appview/gohome" or "petro://appview/pay?appid=...&sign=...", produce the same action and reach the same branch, so the pages that already call them see no difference.

The file's header comment describes the app-scheme dispatch. I'll add one sentence there saying how commands are recognised. I'll also put a short note on the pay branch, because that branch is where prefix matching did the most harm.

A test should call the helper with these inputs: "petro://appview/gocart", "PETRO://AppView/gocart/", "petro://appview/gocart?from=detail#top", "petro://appview/pay/extra", "petro://appview/paysuccess", "https://example.invalid/appview/gocart" and null. It should expect "gocart" for the first three, "paysuccess" for the fifth, and null for the fourth, the sixth and the null input. Because Uri is an Android class, this needs a Robolectric-style runner. A second test could drive shouldOverrideUrlLoading with "petro://appview/paysuccess" and check that PayUtil is never asked to start a payment.

@@ -3,6 +3,8 @@
  * cart or home tab, share the current page, start or close a payment, and anything else goes to
  * MyWebViewClient. When a page finishes loading, its title is copied to the activity, and the
  * login URL instead resets cookies and closes the screen. Certificate errors stop the load.
+ * App-scheme URLs are recognised by scheme, host and a single path segment, ignoring case, the
+ * query, the fragment and trailing slashes.
  */
 package com.galnevan.shop.android.activity;
 
@@ -24,6 +26,7 @@
 import com.galnevan.shop.android.view.MyWebViewClient;
 
 import java.net.URI;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -38,6 +41,22 @@
      */
     final BaseActivity activity;
 
+    /**
+     * Scheme and host shared by every app-view command, compared without regard to case.
+     */
+    private static final String APP_VIEW_SCHEME = "petro";
+    private static final String APP_VIEW_HOST = "appview";
+
+    /**
+     * Action names, each the single path segment of an app-view URL.
+     */
+    private static final String ACTION_GO_CART = "gocart";
+    private static final String ACTION_GO_HOME = "gohome";
+    private static final String ACTION_BUSINESS_SHARE = "businessshare";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_LOGIN = "login";
+
     PetroWebPageClient(BaseActivity webActivity) {
         activity = webActivity;
     }
@@ -51,9 +70,13 @@
         // whatever load follows.
         webView.getSettings().setUserAgentString(Util.getUserAgent());
 
+        // Every app-view URL is reduced to its action once; anything that is not one, including
+        // a null URL, leaves action null and falls through to MyWebViewClient below.
+        String action = appViewAction(url);
+
         boolean res;
         // "page" 4 is the cart tab position used by FootClickListener.
-        if("petro://appview/gocart".equalsIgnoreCase(url)) {
+        if(ACTION_GO_CART.equalsIgnoreCase(action)) {
             Bundle bundle = new Bundle();
             bundle.putInt("page", MainActivity.ShopCarPage);
 
@@ -65,7 +88,7 @@
             // The web screen closes after starting MainActivity, so back does not return to it.
             activity.finish();
             res = true;
-        } else if("petro://appview/gohome".equalsIgnoreCase(url)) {
+        } else if(ACTION_GO_HOME.equalsIgnoreCase(action)) {
             Bundle bundle = new Bundle();
             bundle.putInt("page", MainActivity.HomePage);
 
@@ -76,7 +99,7 @@
 
             activity.finish();
             res = true;
-        } else if("petro://appview/businessshare".equalsIgnoreCase(url)) {
+        } else if(ACTION_BUSINESS_SHARE.equalsIgnoreCase(action)) {
             String title = webView.getTitle();
 
             String shareUrl = webView.getUrl();
@@ -99,7 +122,9 @@
             // third argument.
             ModelManager.getInstance().getShareModel().showShareNotRequest(activity, title, title, "", shareUrl);
             res = true;
-        } else if (url.startsWith("petro://appview/pay")) {
+        } else if (ACTION_PAY.equalsIgnoreCase(action)) {
+            // Only the pay action itself starts a payment; a command that merely begins with
+            // "pay", such as petro://appview/paysuccess, is not a payment request.
             // Built outside the try so whatever was filled before a failure still reaches
             // startPay; a missing query parameter yields null, and put with null removes the key,
             // so that field is absent.
@@ -128,7 +153,7 @@
             PCLogger.i("payObject", "#" + jsonObject.toString());
             PayUtil.getInstance().startPay(activity, jsonObject);
             res = true;
-        } else if (url.startsWith("petro://appview/close")) {
+        } else if (ACTION_CLOSE.equalsIgnoreCase(action)) {
             try {
                 Uri uri = Uri.parse(url);
                 String tradeNo = uri.getQueryParameter("paymentTransactionSn");
@@ -159,7 +184,7 @@
     public final void onPageFinished(WebView webView, String url) {
         PCLogger.i("webview", "onPageFinished url==>" + url);
         // Reaching the login URL resets stored cookies and closes the web screen.
-        if ("petro://appview/login".equalsIgnoreCase(url)) {
+        if (ACTION_LOGIN.equalsIgnoreCase(appViewAction(url))) {
             LocalCookieManagerImpl.resetCookie();
             activity.finish();
         }
@@ -174,4 +199,27 @@
         // 证书校验失败时不再继续加载
         sslErrorHandler.cancel();
     }
+
+    /**
+     * Returns the action named by an app-view URL, such as "gocart" for petro://appview/gocart,
+     * or null when the URL is null or not an app-view URL. The scheme and host are compared
+     * without regard to case, and the query, fragment and trailing slashes are ignored, so
+     * petro://appview/gocart/?from=detail still names "gocart". Only a single path segment counts
+     * as an action, so petro://appview/pay/extra names nothing.
+     */
+    static String appViewAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!APP_VIEW_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !APP_VIEW_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
 }
